Each feature area keeps its preferences in its own private file, and the class that knows those files can only hand them out one at a time. There is no supported way to take an installation back to its first-run state short of wiping all app data, which also loses state that should survive. We want to reset the viewer's own choices in one step and, separately, the debug and testing overrides. The upgrade checker, spade and push request code stores must survive both. The caller must learn whether everything reached the disk. Existing accessors keep returning what they return today.

Today each accessor opens one store by a hard-coded name with MODE_PRIVATE and returns it. Opening is all the class offers, so a caller that wants to start over has to fetch each store, clear it, and know which stores exist. That knowledge belongs here, because this is where the file names are fixed. A list kept in a caller would fall behind as soon as someone adds an accessor.

One reset for everything would be the shortest answer, but it mixes two needs. Somebody checking a first-run flow probably wants to keep the debug settings that got them there, and somebody dropping test overrides does not want to lose the chosen video quality. I therefore provide resetViewerPrefs for the viewer's choices and resetTestingPrefs for the debug, forced ad and commerce experiment stores. Calling both covers the wider case.

Three stores stay out of both groups. The push request code store is the clearest case: NotificationIntentFactory reads it, and starting the codes over could probably give a new notification a code that an older one still holds. The upgrade checker store probably records app state and not a choice, so emptying it could make an upgraded installation look new. For spade, the name alone does not tell me that its contents are safe to drop, so keeping it is the cautious default. I state these exclusions beside the accessors, so that nobody reads them as oversights.

I build both groups by calling the existing accessors and not by repeating the name strings. The comment on the names already warns that a renamed file leaves its old values behind, and a second copy of each name would add another way to go wrong: the accessor could move to a new file while the reset went on clearing the old one. Going through the accessors also means that the reset works on the same cached instance that other callers in the process hold, so their next read sees the cleared state. An object that has already copied a value into a field keeps that copy until it reads again, and the documentation of resetViewerPrefs says so.

For the write I choose commit over apply. A reset is likely to be followed by an app restart, and apply returns before the data is on disk and never reports a failure. The cost is disk work on the calling thread, so the documentation asks callers to stay off the main thread. If a write fails, the store is already empty in memory, but the old values may return with the next process. That is why the Boolean result is worth having.

Combining the results needs some care. Calling all directly with the commit inside its predicate would stop at the first failure and leave later stores untouched. Mapping first clears every store, and only then are the results checked. If the three testing stores give true, false and true, all three have been cleared in memory and the function returns false, whereas the short-circuiting form would never have reached the third.

As an example, suppose the mature_content store holds a key named accepted with the value true. Today getMatureContentPrefs(context).getBoolean("accepted", false) gives true until some caller removes the key itself. After resetViewerPrefs(context) the same expression gives false. If the push_request_code store holds a counter at 7, it reads 7 before and after either reset, because neither group includes that store.

A test should put one value into every store, run each reset alone, and check which stores are empty and which still hold their value, including the three that both resets keep. It should also hold a SharedPreferences reference obtained before the reset and check that it reads as empty afterwards. A fake Context whose second store refuses to commit would pin down the false result and the clearing of the remaining stores. The accessors keep their signatures, names and mode, so SharedPreferencesModule and the other callers need no change.

@@ -4,6 +4,9 @@
  * Context.getSharedPreferences with a hard-coded name and MODE_PRIVATE and returns the result as
  * is. The platform caches stores by name within a process, so repeated calls share one instance
  * and its state. Any Context works, and no call order is required.
+ *
+ * Two reset functions empty groups of these stores: one for the viewer's own choices, one for
+ * debug and testing overrides. A store that belongs to neither group says so at its accessor.
  */
 package tv.twitch.android.preferences
 
@@ -15,6 +18,9 @@
         /**
          * Changing any of these file names leaves values written under the old name behind,
          * unread, in the old file.
+         *
+         * The upgrade checker store is kept by both reset functions, so that a reset does not make
+         * an upgraded installation look like a new one.
          */
         fun getUpgradeCheckerPrefs(context: Context): SharedPreferences {
             return context.getSharedPreferences("upgradeCheckerKey", Context.MODE_PRIVATE)
@@ -25,6 +31,7 @@
             return context.getSharedPreferences("general_debug_settings", Context.MODE_PRIVATE)
         }
 
+        /** Kept by both reset functions. */
         fun getSpadePrefs(context: Context): SharedPreferences {
             return context.getSharedPreferences("spade", Context.MODE_PRIVATE)
         }
@@ -61,6 +68,10 @@
             return context.getSharedPreferences("language_tag", Context.MODE_PRIVATE)
         }
 
+        /**
+         * Kept by both reset functions, since starting the codes over could reuse one that an
+         * earlier notification still holds.
+         */
         fun getPushRequestCodePrefs(context: Context): SharedPreferences {
             return context.getSharedPreferences("push_request_code", Context.MODE_PRIVATE)
         }
@@ -68,5 +79,39 @@
         fun getMatureContentPrefs(context: Context): SharedPreferences {
             return context.getSharedPreferences("mature_content", Context.MODE_PRIVATE)
         }
+
+        /**
+         * Empties the stores that hold the viewer's own choices. Returns true if every store was
+         * written to disk. Writes synchronously, so call it off the main thread. Objects that
+         * have already copied a value out of a store keep it until they read again.
+         */
+        fun resetViewerPrefs(context: Context): Boolean {
+            return clearStores(
+                getVideoQualityPrefs(context),
+                getRunCommercialPrefs(context),
+                getBitsPrefs(context),
+                getCommerceNoticesPrefs(context),
+                getChatRulesPrefs(context),
+                getLanguageTagPrefs(context),
+                getMatureContentPrefs(context)
+            )
+        }
+
+        /**
+         * Empties the stores that hold debug and testing overrides, under the same conditions as
+         * [resetViewerPrefs].
+         */
+        fun resetTestingPrefs(context: Context): Boolean {
+            return clearStores(
+                getDebugPrefs(context),
+                getForceAdPrefs(context),
+                getCommerceExperimentsPrefs(context)
+            )
+        }
+
+        private fun clearStores(vararg stores: SharedPreferences): Boolean {
+            // Clear every store before checking the results, so one failed write skips no other.
+            return stores.map { it.edit().clear().commit() }.all { it }
+        }
     }
 }
